Every big egg smoke starts its spin from the same position. rotationAnimation always begins at 0 and offers no way to ask for anything else, so several smokes started together turn in step and look like copies of one another.

Let a caller of rotationAnimation choose the angle, in degrees, at which the spin begins. Any finite angle should be accepted, including negative ones and ones past a full turn. The spin must still be seamless, keep its direction, and take the same time per turn. Callers that ask for no angle must get exactly the spin they get today.

At present rotationAnimation takes no arguments and returns a Looping around a Chain that holds a single Base. That Base runs on a Time updater with ROTATION_TIME, 5711, and rotates from ROTATION_START, 0, to ROTATION_END, 360. Everything in it is constant, so two smokes started at the same moment show the same angle for as long as they both run. The cause is simply that the starting position is baked into the one segment.

The callers I know of all write rotationAnimation() with empty parentheses, including the mission event code and the animation type code. They have to keep compiling and keep their current spin, so the starting angle becomes a parameter whose default is ROTATION_START. Spreading the smokes out is then a choice made where several of them are created, and I do not pick random angles inside the function, because that would change what today's callers receive.

The shortest solution would be to keep one Base and rotate from the angle to the angle plus 360. For a start of 90 that means an end of 450, and this code has never given Rotation anything above 360. Whether every consumer of a Rotation treats 450 like 90 would still have to be checked. I would rather stay within the 0 to 360 range the spin already uses, and the Chain, which today wraps just one element, is a natural place for a second one.

So the turn is split where it wraps. The first segment goes from the chosen angle up to 360, the second from 0 up to the chosen angle, and the loop then begins again at that same angle. The step from 360 to 0 between the segments is the same step the present loop makes each time it restarts, so nothing new is visible there. This relies on Chain playing its elements in order, which its name and its use inside Looping suggest; it is probably so, but worth confirming before merging.

The speed has to be the same in both segments, otherwise the smoke would visibly change pace twice per turn. The first segment gets the share of ROTATION_TIME that matches the degrees it covers, truncated to a whole number. The second gets the remainder, not a share computed on its own. Rounding both independently could make the turn slightly shorter or longer than 5711, and smokes with different angles would then slowly drift against each other.

Take 90 as an example. Today there is no way to pass it, and the spin is 0 to 360 over 5711. With the new parameter the first segment runs from 90 to 360 over 4283, since three quarters of 5711 is 4283.25, and the second runs from 0 to 90 over 1428. The two add up to 5711, and the pace differs between them only by the truncated fraction.

Angles outside the range are wrapped first, by taking the remainder, adding 360 and taking the remainder again. That turns -90 into 270 and 450 into 90, and it sends 360 itself to 0. The second remainder matters for a tiny negative input: adding 360 to it can round to exactly 360 in a Float, and the result should be 0 then, not 360. NaN and the infinities have no sensible starting position, and I do not give them a meaning.

The remaining edge is a segment with no time. For the default angle the first segment takes the full 5711 and the second would run from 0 to 0 over 0. A Time updater with a zero duration is probably a bad thing to hand to the engine, so such a segment is left out. What remains for the default is one Base from 0 to 360 over 5711, the same structure as now. Close to the other end, 359.99 leaves less than one unit for the first segment, so only 0 to 359.99 over 5711 is kept, and the spin begins a hundredth of a degree away from the request.

A test should pin down that the call without an argument yields a single segment from 0 to 360 lasting 5711, and that 0 and 360 passed explicitly do the same. It should also check the two segments and durations for 90, that -90 matches 270, and that durations add up to 5711 for a range of angles with none of them zero. The comments on the spin need to follow, because the one on rotationAnimation speaks of a one-element chain that always starts from 0.

@@ -1,8 +1,8 @@
 /*
  * Describes the larger egg smoke effect with the same structure as EggSmokeAnimation but different
  * constants. invoke merges the era color animation under a fixed fade and a progress-driven
- * control alpha. rotationAnimation supplies a separate looping spin. Its alpha starts lower and
- * its rotation runs the other way over a longer period.
+ * control alpha. rotationAnimation supplies a separate looping spin that can begin at any angle.
+ * Its alpha starts lower and its rotation runs the other way over a longer period.
  */
 package com.telvorix.evolution.engine
 
@@ -22,10 +22,14 @@
          */
         private const val START_ALPHA = 0.4f
 
+        /**
+         * Bounds of one turn in degrees. Every segment of the spin stays inside them.
+         */
         private const val ROTATION_START = 0f
         private const val ROTATION_END = 360f
         /**
-         * One full turn takes 5711, compared with 5000 in EggSmokeAnimation.
+         * One full turn takes 5711, compared with 5000 in EggSmokeAnimation. This holds for every
+         * starting angle.
          */
         private const val ROTATION_TIME = 5711L
 
@@ -56,23 +60,48 @@
         }
 
         /**
-         * Loops a one-element chain that rotates from 0 up to 360 over ROTATION_TIME. That runs
-         * opposite to the 360-to-0 turn of the smaller smoke.
+         * Loops one full turn with a rising angle over ROTATION_TIME. That runs opposite to the
+         * 360-to-0 turn of the smaller smoke. The turn begins at startAngle, in degrees, which may
+         * be negative or exceed a full turn. Smokes shown together can be given different angles
+         * so that they do not spin in step.
          */
-        fun rotationAnimation(): AnimationData {
+        fun rotationAnimation(startAngle: Float = ROTATION_START): AnimationData {
             return AnimationData.Looping(
                 animation = AnimationData.Chain(
-                    animations = listOf(
-                        AnimationData.Base(
-                            updater = AnimationUpdater.Time(
-                                duration = ROTATION_TIME
-                            ),
-                            transformer = AnimationTransformer.Rotate(
-                                start = Rotation(ROTATION_START),
-                                end = Rotation(ROTATION_END)
-                            )
-                        )
-                    )
+                    animations = turnSegments(startAngle)
+                )
+            )
+        }
+
+        /**
+         * Splits one turn at the point where it wraps from ROTATION_END to ROTATION_START. The
+         * second segment gets the time the first one leaves, so both add up to ROTATION_TIME.
+         */
+        private fun turnSegments(startAngle: Float): List<AnimationData.Base> {
+            val angle = (startAngle % ROTATION_END + ROTATION_END) % ROTATION_END
+            val timeToWrap = (ROTATION_TIME * (ROTATION_END - angle) / ROTATION_END).toLong()
+            return listOfNotNull(
+                rotationSegment(angle, ROTATION_END, timeToWrap),
+                rotationSegment(ROTATION_START, angle, ROTATION_TIME - timeToWrap)
+            )
+        }
+
+        /**
+         * Returns null for a segment that has no time to run, so that it is left out of the turn.
+         */
+        private fun rotationSegment(
+            start: Float,
+            end: Float,
+            duration: Long
+        ): AnimationData.Base? {
+            if (duration <= 0L) return null
+            return AnimationData.Base(
+                updater = AnimationUpdater.Time(
+                    duration = duration
+                ),
+                transformer = AnimationTransformer.Rotate(
+                    start = Rotation(start),
+                    end = Rotation(end)
                 )
             )
         }
